When adding or removing a saved video, YouJi entry or good fails, the screen that asked for it never finds out. On success it gets back the `type` value it passed in, but a code error or transport failure gets only the base class handling. A screen therefore cannot restore the affected row or re-enable its control.

Let a screen opt in to being told about a failed add or delete, per kind of item, with the same `type` value. Screens that do not opt in must behave as they do today, and nothing may be reported after the view is gone.

The three calls that change saved items are lopsided. `addVideoCollection` says so in its own comment: only success is overridden, and code errors and failures get only the base class handling. On success the observer hands `type` to the view. On any other outcome nothing in the presenter carries `type` anywhere, so the value the screen supplied to identify its request is lost.

That value matters to the callers. The collection fragments implement `addVideoCollection`, `addYouJiCollection` and `delGoodsCollection` with a parameter called `position`, so in practice it is probably the index of the tapped row. A screen that marks a row as pending when the user taps can clear the mark when the success callback comes with that index. When the request fails it has no moment at which to do so, and no index to do it with.

Take an example. A screen calls `addVideoCollection` with `type` 3 and the server answers with an error code. Under the present lines the base class handles the error and that is the end of it; the number 3 reaches nobody. With the new lines the base class handles it first, exactly as before, and then the registered listener gets `addVideoCollectionFail(3)`. If the same call succeeds, the view gets `addVideoCollection(3)` in both cases and the listener is not involved.

A second example is a goods removal with `type` 0 that dies on a dropped connection. Today that ends in the base class `onFailure`. Afterwards it still goes there, and then `delGoodsCollectionFail(0)` follows. Zero is a perfectly ordinary value here, so nothing in the new code should treat it as special, and nothing does: `type` is passed along without being looked at.

The obvious way to report this would be new methods on `CollectionView`, next to the success callbacks. I don't want that. Three fragments implement that interface, and each new abstract method would force all of them to change at once, including the ones with no use for it. It would also turn an optional service into an obligation. A small separate interface that a screen registers when it wants it leaves every present implementer compiling and behaving as it does now.

I considered one callback with a code for the kind of request, but the success side already has one method per kind, and a screen that reads `addYouJiCollection` next to `addYouJiCollectionFail` needs no table of codes. So the listener has three methods, named after the request methods with `Fail` at the end. A fragment can implement the listener itself, or pass a separate object.

I also considered passing a callback into each of the three request methods. That would mean extra signatures beside the existing ones, and a callback captured by every observer, which is harder to let go of when the screen closes. One field with a setter is simpler. It does mean that the listener is looked up when the result arrives, not when the request starts, so if a screen replaces its listener in between, the new one hears the result. I think that is the right reading of "current listener", and the setter's comment says it.

In each of the three observers I override both `onCodeError` and `onFailure`. Covering only one would leave a gap that is hard to spot: a screen would recover from a refused request but not from a lost connection, or the reverse. Both call `super` first, because that handling is what users get today and it must neither disappear nor move behind the new callback. `onFailure` is declared with `throws Exception`, so if the base class throws there, the listener is not reached; I accept that, since swallowing the exception would change present behaviour.

The listener is called only while `getView()` is not null. The success path next to it already has its view call inside a nested block, and the header comment states that results arriving after the view is gone are dropped. A failure report is of no more use to a closed screen than a success report, so it follows the same rule. The second half of the condition, the listener being set, is what makes the whole thing optional.

One case stays silent on purpose. The request methods do nothing when `model` is null, and no observer exists then, so no failure is reported either. One could argue that a request never sent has failed too, but calling back synchronously from inside the request method would be a different kind of event from a late answer. I write it into the interface comment so that a screen does not wait for something that cannot come.

The listener will often be the fragment itself, or an object that refers to it. The presenter must not hold on to it once the view is destroyed, so `onViewDestroy` sets the field to null. I put that ahead of the `model` check, because the reference should go whether or not there is a model, and ahead of ending the observers, so that whatever ending a request sets off cannot reach the listener any more. A screen that somehow reused the presenter afterwards would have to register again, which the comment on the setter mentions.

Overlapping requests need a moment's thought. If a user taps two rows quickly, the second call builds a second observer, and the field then points to the newer one. Each observer has captured its own `type`, though, so a failure of the first still reports the first row and a failure of the second reports the second. The listener holds no state per request, so the two cannot be mixed up.

Some comments have to move with the code. The one on `addVideoCollection` would be false once failures are forwarded, so it gets rewritten. The header describes where results go and should mention the new route, and the comment on `onViewDestroy` should say that the listener is dropped even without a model. No new import is needed: the interface is nested in the presenter, and `BaseResult` is already used in the observers.

A test should pin down five things, with a fake model whose streams can be made to fail. A code error and a transport failure each produce exactly one matching callback with the value passed in, for all three kinds. A success produces none. With no listener set, a failure passes quietly. With `getView()` returning null, the listener stays silent. And after `onViewDestroy` a late failure reaches nobody. How easily `BaseObserver` runs in a plain unit test still has to be checked, since its constructor takes a context here and probably shows a progress dialog.

@@ -3,7 +3,9 @@
  * saved items, handing each result to a CollectionView. Each public method builds a BaseObserver,
  * keeps it in a field and subscribes it to the matching CollectionModel stream. Every callback
  * checks getView() before touching the view, so results that arrive after the view is gone are
- * dropped. onViewDestroy later calls onRequestEnd on whichever stored observers exist, and no
+ * dropped. A failed list load is reported to the view itself; a failed add or delete is reported
+ * to the CollectionChangeFailListener, which a screen sets only if it wants to know. onViewDestroy
+ * lets go of that listener and calls onRequestEnd on whichever stored observers exist, and no
  * request is sent while model is null.
  */
 package com.prirovio.mvp.presenter;
@@ -41,6 +43,44 @@
     private BaseObserver<GoodsBean> observer5;
 
     /**
+     * Told about failed add and delete calls; null as long as the screen has not asked for that.
+     */
+    private CollectionChangeFailListener failListener;
+
+    /**
+     * Receives the add and delete calls that did not succeed, whether the server answered with an
+     * error code or the request itself failed. Each method gets the type that was passed to the
+     * request, so the screen can tell which item it was. The base class handling has already run
+     * by then. A call made while model is null sends no request and so reports nothing here.
+     */
+    public interface CollectionChangeFailListener {
+
+        /**
+         * Counterpart of CollectionView.addVideoCollection for a failed request.
+         */
+        void addVideoCollectionFail(int type);
+
+        /**
+         * Counterpart of CollectionView.addYouJiCollection for a failed request.
+         */
+        void addYouJiCollectionFail(int type);
+
+        /**
+         * Counterpart of CollectionView.delGoodsCollection for a failed request.
+         */
+        void delGoodsCollectionFail(int type);
+    }
+
+    /**
+     * Sets the listener for failed add and delete calls, or removes it when null is passed. The
+     * listener is looked up when a result arrives, so a new one also hears about requests that are
+     * already pending. onViewDestroy removes it, after which it has to be set again.
+     */
+    public void setChangeFailListener(CollectionChangeFailListener failListener){
+        this.failListener=failListener;
+    }
+
+    /**
      * The body is built before the model check, so it is created even when no request follows. A
      * code error and a transport failure both run the base class handling through super and then
      * call the same getVideoCollectionFail.
@@ -149,8 +189,9 @@
 
     /**
      * Takes a prepared body instead of a map, and passes context, true and an empty string to the
-     * observer constructor. Only success is overridden: the server message is toasted and type
-     * goes back to the view unchanged. Code errors and failures get only the base class handling.
+     * observer constructor. On success the server message is toasted and type goes back to the
+     * view unchanged. A code error and a transport failure both run the base class handling
+     * through super and then hand the same type to the fail listener, if one is set.
      */
     public void addVideoCollection(Context context,RequestBody body, int type){
         if (model!=null){
@@ -164,6 +205,23 @@
                         getView().addVideoCollection(type);
                     }
                 }
+
+                @Override
+                protected void onCodeError(BaseResult<String> bean) {
+                    super.onCodeError(bean);
+                    // Same view check as on success: a closed screen hears about neither outcome.
+                    if (getView()!=null&&failListener!=null){
+                        failListener.addVideoCollectionFail(type);
+                    }
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    super.onFailure(e, isNetWorkError);
+                    if (getView()!=null&&failListener!=null){
+                        failListener.addVideoCollectionFail(type);
+                    }
+                }
             };
             model.addVideoCollection(body).subscribe(observer1);
         }
@@ -182,6 +240,22 @@
                         getView().addYouJiCollection(type);
                     }
                 }
+
+                @Override
+                protected void onCodeError(BaseResult<String> bean) {
+                    super.onCodeError(bean);
+                    if (getView()!=null&&failListener!=null){
+                        failListener.addYouJiCollectionFail(type);
+                    }
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    super.onFailure(e, isNetWorkError);
+                    if (getView()!=null&&failListener!=null){
+                        failListener.addYouJiCollectionFail(type);
+                    }
+                }
             };
             model.addYouJiCollection(body).subscribe(observer3);
         }
@@ -200,17 +274,36 @@
                         getView().delGoodsCollection(type);
                     }
                 }
+
+                @Override
+                protected void onCodeError(BaseResult<String> bean) {
+                    super.onCodeError(bean);
+                    if (getView()!=null&&failListener!=null){
+                        failListener.delGoodsCollectionFail(type);
+                    }
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    super.onFailure(e, isNetWorkError);
+                    if (getView()!=null&&failListener!=null){
+                        failListener.delGoodsCollectionFail(type);
+                    }
+                }
             };
             model.delGoodsCollection(body).subscribe(observer4);
         }
     }
 
     /**
-     * model is checked again here; when it is null no observer is ended, even if some were created
-     * earlier.
+     * The fail listener is dropped in every case. model is checked again here; when it is null no
+     * observer is ended, even if some were created earlier.
      */
     @Override
     protected void onViewDestroy() {
+        // The listener is often the screen itself, so it must not stay reachable from here. It goes
+        // first so that nothing set off by ending a request can still reach it.
+        failListener=null;
         if (model!=null){
             if (observer!=null){
                 observer.onRequestEnd();
